The live screen closes on a fixed six-second timer that starts in onCreate, not when the video actually starts. On a slow connection most of that time goes to buffering, so the user may see only a moment of the clip, or none. If the randomly picked clip fails to load, the video view shows its own error dialog over the camera preview until the timer closes the screen. The screen should give a full six seconds of playing time once the clip is ready. A broken clip should be replaced by another one instead of an error, within a bounded number of tries. A clip that never loads must not keep the screen open indefinitely.

Today onCreate does everything in one pass. It reads the clip count and base address from the "prefs" file and picks an index with `rand.nextInt(max)`. It formats that index to two digits and builds the address as base, clip, slash, clip, ".mp4", with a fallback address when the clip is "00". It hands that address to the VideoView and calls start. Straight after that it posts a Runnable to a fresh Handler that calls finish after 6000 milliseconds. Nothing in the screen listens to the video at all: there is no prepared listener and no error listener.

Two things follow from that. First, the six seconds are wall-clock time from onCreate, not playing time. VideoView only opens the stream once its surface exists and then prepares it over the network, so the buffering delay comes straight off the visible part. With the default count "5", suppose the pick is index 3 and the address ends in "03/03.mp4". If that takes four seconds to prepare, the user sees roughly two seconds of it. If it takes longer than six, the screen closes on a black view. Second, with no OnErrorListener set, VideoView falls back to its built-in "can't play this video" dialog. If "03/03.mp4" is missing on the server, that dialog sits over the camera preview until the timer fires, and no other clip is ever tried although four others exist.

What I want is a small playback state machine. A single close Runnable is kept as a field, together with a Handler created with the activity on the main thread, so its posts still run on the main looper as before. In onCreate the Runnable is first posted with a load limit of fifteen seconds. When the VideoView reports prepared for the first time, that pending post is removed and the same Runnable is reposted with the six-second playing time. The playing time then starts when the clip is actually ready, and a clip that never becomes ready still closes the screen. Using one Runnable for both deadlines means there is never more than one pending close, and onDestroy has a single thing to cancel.

The clip selection has to be callable more than once, so the random pick, the address building, the "00" fallback and the start call move out of onCreate into their own method. onCreate keeps reading the prefs and computing `max` exactly as it does now, with the same "%02d" round trip. It stores the count and the raw base address in fields, so the method can build addresses the same way later, still trimming the base. The two copies of requestFocus and start in the two branches collapse into one after the if/else, because only the URI differs. The two log lines keep their tags and texts. The "ss" line used the local `format`. Formatting the stored count with the same "%02d" pattern gives exactly that string: "5" gives "05" and back to 5 and "05" again, and "123" stays "123". So the logged text does not change.

For errors I set an OnErrorListener that always returns true, which is what suppresses VideoView's own dialog. If no clip has become ready yet, fewer than three clips have been tried and the activity is not already finishing, it picks another clip. Otherwise it calls finish. The counter goes up inside the selection method, so the first pick counts as attempt one. After a third failure the listener finishes instead of retrying: three clips in all. An error after playback has started also finishes straight away. At that point the clip has broken off, and retrying would mean restarting the playing time for a different video.

A retry should not pick the clip that just failed. I remember the last index and draw again while the new one equals it, but only when there is more than one clip to choose from. With a count of 1 the only possible index is 0, and the loop would never end. With count 5 and a failed index 3, the retry draws from 0 to 4 until it gets something other than 3. When the failed clip was "00", which means the fallback address failed, the retry avoids index 0 and so avoids the fallback as well. I keep a single Random as a field instead of making one per pick.

I considered restarting the fifteen-second load limit on each retry. I chose to leave it fixed from onCreate. The point of the limit is that the screen never hangs, and three tries that each stall for almost the whole limit would otherwise keep the user waiting for close to three times as long. With a fixed limit, retries simply use up whatever remains of it.

I also considered OnInfoListener and the rendering-start event as the trigger for the playing time. Prepared is the simpler and more widely supported point. VideoView starts playing by itself right after prepared because start was already requested, so the gap between the two is negligible here. I did not use the completion listener either. Clips longer than six seconds should still be cut at six, as today.

onDestroy now removes the pending close Runnable and calls stopPlayback on the VideoView before stopping the camera. Before, a Runnable from an anonymous Handler stayed queued after the end button or back closed the screen, and later called finish on an already destroyed activity. It did little harm, but with a fifteen-second limit it would hold the activity for that long. stopPlayback releases the MediaPlayer, so a stream that is still buffering is not left running after the screen is gone. The comment there says it covers the timer, the end button and back alike, and it stays true after I reword it to mention the new steps.

The header comment at the top of the class says the screen closes after six seconds. I rewrite it to say the six seconds count from when the clip is ready. It also has to mention the three-clip retry and the fifteen-second limit. The comment above the old Handler claims the timer runs from onCreate, and it disappears with the block it described. The comment on the index range moves with the pick into the new method and now refers to the stored count.

Some things stay as they are. The defaults "5" and the existing url default are still read the same way. `Integer.parseInt` still throws for a non-numeric size, and `nextInt` still throws for a count of zero or less, because the first pick still happens inside onCreate. The end button and onBackPressed are not touched, including the shared back-ad toggle. The navigation into this screen does not change either; the screen is still reached as LiveActivity, which is what the call flow test checks.

I need a new import for MediaPlayer, because the listener interfaces live there. Random and Locale stay in use, Handler is now used for the field, and Uri is still used in the selection method.

A test for this should check several cases. Closing is scheduled from prepared, not from onCreate. An error before prepared leads to a different index when the count is above one, and to the same index when the count is one. A third failure finishes the activity. When nothing is ever prepared, the activity finishes at fifteen seconds. After onDestroy, no close is left pending on the main looper. With a shadowed main looper, advancing the clock by six seconds after onCreate without a prepared callback should leave the activity open. That is exactly the case where today it closes.

@@ -1,6 +1,8 @@
 /*
  * Plays one randomly picked remote clip at full display height while the front camera runs, then
- * closes itself after six seconds. The clip address is built from the base URL and clip count that
+ * closes itself six seconds after the clip becomes ready to play. A clip that fails to load is
+ * replaced by another, up to three in all, and the screen also closes if no clip is ready within
+ * fifteen seconds. The clip address is built from the base URL and clip count that
  * SpashScreen stores in the "prefs" file. The camera started in onCreate is stopped in onDestroy,
  * whichever way the screen ends.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,26 @@
     VideoView videoView;
     LinearLayout end;
     private SharedPreferences.Editor editor;
+    // Playing time once the clip is ready, and the limit for any clip to become ready at all.
+    private static final long PLAY_DURATION_MS = 6000;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Clips tried in total before the screen gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Created with the activity on the main thread, so its posts run on the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            finish();
+        }
+    };
+    private final Random rand = new Random();
+    private int clipCount;
+    private String clipBase;
+    private int lastIndex = -1;
+    private int attempts;
+    private boolean playTimerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,50 +100,81 @@
         // then 5.
         String format = String.format(Locale.US, "%02d", Integer.parseInt(vid_size));
         int max = Integer.parseInt(format);
-        Random rand = new Random();
-        // index runs from 0 to max-1; with max 5 it is 0 to 4.
-        int index = rand.nextInt(max);
+        clipCount = max;
+        clipBase = vid_url;
+
+        // Returning true keeps the video view from showing its own error dialog. Before any clip is
+        // ready another one is tried, up to MAX_ATTEMPTS in all; otherwise the screen closes.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!playTimerStarted && attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    playRandomClip();
+                }
+                else {
+                    finish();
+                }
+                return true;
+            }
+        });
+        // The playing time counts from the moment the clip is ready, so buffering does not use it up.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!playTimerStarted) {
+                    playTimerStarted = true;
+                    handler.removeCallbacks(closeRunnable);
+                    handler.postDelayed(closeRunnable, PLAY_DURATION_MS);
+                }
+            }
+        });
+
+        // Closes the screen if no clip is ready within LOAD_TIMEOUT_MS of onCreate; retries do not
+        // extend this limit.
+        handler.postDelayed(closeRunnable, LOAD_TIMEOUT_MS);
+        playRandomClip();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending close, releases the player and stops the camera before
+        // super.onDestroy; this covers the timer, the end button and back alike.
+        handler.removeCallbacks(closeRunnable);
+        videoView.stopPlayback();
+        cameraView.stop();
+        super.onDestroy();
+    }
+
+    // index runs from 0 to clipCount-1; with a count of 5 it is 0 to 4. A retry does not pick the
+    // clip that just failed, unless there is only one clip to choose from.
+    private void playRandomClip() {
+        attempts++;
+        int index = rand.nextInt(clipCount);
+        while (clipCount > 1 && index == lastIndex) {
+            index = rand.nextInt(clipCount);
+        }
+        lastIndex = index;
 
         // Zero-pads to two digits, so index 3 gives "03" and the url ends in "03/03.mp4".
         String clip = String.format(Locale.US, "%02d", index);
 
-        String url = vid_url.trim() + clip + "/" + clip + ".mp4";
+        String url = clipBase.trim() + clip + "/" + clip + ".mp4";
         Log.e("vid", "onCreate: |"+url );
         Uri uri=Uri.parse(url);
-
 
         // fallback video used when index 00 is picked
         Uri fallbackUri=Uri.parse("https://videos.example/random_video/02/02.mp4");
         if (clip.equals("00")) {
             videoView.setVideoURI(fallbackUri);
-            videoView.requestFocus();
-            videoView.start();
         }
         else {
             videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
         }
-        // Closes the screen six seconds after onCreate, whether or not the video has finished. The
-        // Handler uses the main thread's looper because it is created in onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        videoView.requestFocus();
+        videoView.start();
 
-                finish();
-            }
-        },6000);
-
-        Log.e("ss", "onCreate: "+format+"\t"+index+"\t"+clip+"\n"+vid_url);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the camera before super.onDestroy; this covers the timer, the end button and back
-        // alike.
-        cameraView.stop();
-        super.onDestroy();
+        Log.e("ss", "onCreate: "+String.format(Locale.US, "%02d", clipCount)+"\t"+index+"\t"+clip+"\n"+clipBase);
     }
 
     @Override
